Working with a second database file on an open connection is only half supported. The class can say whether a database is attached and whether it holds a table, but attaching and detaching is left to callers, who write the SQL themselves. Its answers also differ from SQLite: a schema name in another case, or the same file reached by another path, counts as not attached, and a name that needs quoting is never found to hold any table. Let the connection attach and detach files itself, replacing whatever occupies the name, refusing inside a transaction, with lookups that agree. Existing calls must keep working.

The connection class already knows about attached databases, but only as an observer. isDatabaseAttached reads PRAGMA database_list, and tableExistsInAttachedDb looks in the sqlite_master of a given schema. Nothing here brings a database in or lets it go. The attendee code checks for its schema name, runs a DETACH DATABASE statement built from a constant, and then runs an attach statement it has put together on its own. Any other caller that needs a second file would have to repeat that sequence.

The sequence has rules that are easy to get wrong. A name can be held by only one database at a time, so the old one has to go first. A key has to be supplied, because when it is null SQLCipher uses the key of the main database. And depending on the SQLite version, attaching or detaching inside a transaction is refused, or fails because the database is locked. These rules belong with the object that owns the connection, so I add attach and detach as instance methods next to getSQLiteDatabase.

Attach has to decide whether the requested file is already there, which makes it depend on isDatabaseAttached being right, and today it is stricter than SQLite in two ways. It compares the name with TextUtils.equals, which respects case, whereas SQLite ignores case in schema names. It compares files with File.equals, which compares path text only.

Take a connection whose list holds the name attendees with the file /data/data/app/files/attendees.db. Asking for "Attendees" with a null path gives false today, because the two strings differ in case. An attach built on that answer would skip the detach and then fail, since SQLite regards the name as taken. With equalsIgnoreCase the same question gives true, so the occupant is found.

Now ask for "attendees" with the path /data/data/app/files/../files/attendees.db. File does not resolve the two dots, so the present comparison is unequal and the answer is false, although it is one file. The new isSameFile first tries the plain comparison and then compares canonical files, which gives true here. Symbolic links are the more realistic case on Android, where an app's data directory can be reached by more than one path and SQLite may report a resolved one.

Canonical resolution can throw an IOException. In that case I log it and answer false, which is what the plain comparison has already said by then. Every pair of paths that is equal today is accepted before any file system access, so no present true answer turns into false.

The table lookup has a related gap. It puts databaseName into the SELECT as it stands, so a name such as attendees-2 yields a syntax error, which the catch block logs before the method returns false. The caller is told that the table is missing when the question was never asked. Once attach binds the name as a value, such names become perfectly legal, so the lookup has to cope with them. I wrap the name in double quotes and double any quote inside it. For "main" the statement then reads from "main".sqlite_master, which means the same thing.

Quoting would only hurt a caller that passes a name already wrapped in quotes. The attendee code probably uses one constant for both the attached check and the table lookup, and a quoted constant could never have matched the bare name in the database list. I state in the parameter description that the name comes without quotes.

For the statements themselves I bind the path, the schema name and the key as arguments. SQLite accepts expressions in all three positions of ATTACH and in DETACH, so no escaping is needed for an apostrophe in a path. The alternative is a helper that only returns the attach text for callers to run, but that leaves the order of detach and attach with them, which is the very part worth centralising. I also considered making attach fail when the name is taken. Replacing the occupant is more useful, since that is what the attendee code seems to be after with its own check and detach.

Both methods refuse to run inside a transaction, with an IllegalStateException that names the action and the schema. Without that check, a replacement could be turned down by SQLite with a less obvious message. The check stands before the synchronized block on purpose. A thread in a transaction holds the database lock, and if it then waited for this object's monitor while another thread held the monitor and waited for the database, neither would move. The monitor is still needed, because looking at the list and acting on it must not interleave with the same work on another thread.

One consequence of doing nothing when the file is already attached deserves a warning in the method comment. If a download replaces the file at the same path, the connection may go on reading the old content, because the path alone gives no sign of the change. Callers must detach before they overwrite the file. Detaching and attaching every time would hide this, but it would also make a harmless repeated call fail whenever a cursor on that schema is still open.

If attaching fails after another file has been detached, for example because of a wrong key, the name stays free and the exception reaches the caller. I do not try to restore the earlier file, since its key is not kept anywhere. Asking to attach a different file under "main" ends in SQLite's own error, as the main database cannot be detached, and that seems the right outcome. A detach for a name that is not in use is silently accepted, so cleanup code can call it unconditionally.

Reading the list moves into a private getDatabaseFile, which returns the file for a name, an empty string when the database has no file, and null when the name is unknown. Detach and isDatabaseAttached then share one loop, and the column order of the pragma is written down once. The signature of isDatabaseAttached and its answer for a null connection stay as they are, and a null path still means any file. The attendee code can go on issuing its own statements and move over later.

Tests need a real SQLCipher connection, so they belong on a device. They should attach a file and find one of its tables, attach it again without an error, and attach a second file under the same name and see only the second one's tables. They should also cover a name in different case, a path with two dots, a name with a hyphen, a plain file attached to an encrypted connection with a null key, and the exception inside a transaction. The bound form of ATTACH is worth confirming there against the library version in use.

@@ -6,6 +6,7 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -47,6 +48,53 @@
         mTableCache.clear();
     }
 
+    /**
+     * Attaches the file to this connection, so that its tables can be used as name.table next
+     * to those of the opened database. Does nothing when the file is already attached under
+     * that name; another file attached under it is detached first. Call detach before the
+     * file is replaced on disk, the connection may keep reading the old content otherwise.
+     *
+     * @param file     the existing database file
+     * @param name     the schema name to attach it under, case is ignored as in SQLite
+     * @param password the key of that file, "" or null for none
+     * @throws IllegalStateException inside a transaction
+     */
+    public void attach(File file, String name, String password) {
+        checkNoTransaction("attach", name);
+        synchronized (this) {
+            if (isDatabaseAttached(this, name, file.getPath())) {
+                return;
+            }
+            detach(name);
+            // with a null key SQLCipher would use the key of the main database
+            execSQL("ATTACH DATABASE ? AS ? KEY ?", file.getPath(), name,
+                    password == null ? "" : password);
+        }
+    }
+
+    /**
+     * Detaches the database attached under that name, if there is one.
+     *
+     * @throws IllegalStateException inside a transaction
+     */
+    public void detach(String name) {
+        checkNoTransaction("detach", name);
+        synchronized (this) {
+            if (getDatabaseFile(name) != null) {
+                execSQL("DETACH DATABASE ?", name);
+            }
+        }
+    }
+
+    /**
+     * Must run before this object is locked: a thread in a transaction holds the database lock.
+     */
+    private void checkNoTransaction(String action, String name) {
+        if (mDb.inTransaction()) {
+            throw new IllegalStateException("Cannot " + action + " " + name + " inside a transaction");
+        }
+    }
+
     public SQLiteDatabase getSQLiteDatabase() {
         return mDb;
     }
@@ -119,7 +167,8 @@
     }
 
     /**
-     * @param databaseName the schema name, "main" or the name given in ATTACH
+     * @param databaseName the schema name without quotes, "main" or the name the database is
+     *                     attached under
      */
     public static boolean tableExistsInAttachedDb(SqliteDB db, String databaseName, String table) {
         if (db == null || db.mDb == null || TextUtils.isEmpty(table)) {
@@ -127,8 +176,8 @@
         }
         boolean exists = false;
         try {
-            Cursor c = db.mDb.rawQuery("SELECT name FROM " + databaseName
-                    + ".sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+            Cursor c = db.mDb.rawQuery("SELECT name FROM \"" + databaseName.replace("\"", "\"\"")
+                    + "\".sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
             exists = c.moveToFirst();
             c.close();
         } catch (Exception e) {
@@ -138,27 +187,50 @@
     }
 
     /**
-     * @param path the file the name must be attached from, or null for any file
+     * @param name the schema name, case is ignored as in SQLite
+     * @param path the file the name must be attached from, or null for any file; another path
+     *             to the same file counts as well
      * @return true when a database is attached under that name
      */
     public static boolean isDatabaseAttached(SqliteDB db, String name, String path) {
         if (db == null || db.mDb == null) {
             return false;
         }
-        boolean attached = false;
-        Cursor c = db.mDb.rawQuery("PRAGMA database_list", null);
+        String file = db.getDatabaseFile(name);
+        return file != null && (path == null || isSameFile(new File(path), new File(file)));
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            // SQLite may report a path with links resolved
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            Log.e(TAG, "isSameFile " + a + ", " + b, e);
+            return false;
+        }
+    }
+
+    /**
+     * @return the file of the database known under that name, "" when it has no file, or null
+     * when the name is not in use
+     */
+    private String getDatabaseFile(String name) {
+        String file = null;
+        Cursor c = mDb.rawQuery("PRAGMA database_list", null);
         try {
             // columns: seq, name, file
             while (c.moveToNext()) {
-                if (TextUtils.equals(name, c.getString(1))
-                        && (path == null || new File(path).equals(new File(c.getString(2))))) {
-                    attached = true;
+                if (c.getString(1).equalsIgnoreCase(name)) {
+                    file = c.getString(2) == null ? "" : c.getString(2);
                     break;
                 }
             }
         } finally {
             c.close();
         }
-        return attached;
+        return file;
     }
 }
